The WeChat callback screen repeats itself. The main-screen jump is written out three times in the deleted-account re-login check. The WeChat app id literal appears twice. The server message texts are buried inside the callbacks. Two network calls override the failure handler only to call the parent. The success branch of the authorization result casts the same response twice and nests the bind-or-login decision inside the switch.

The screen should read simply, with each decision stated once. Every outcome must stay as it is today: bind, login, notice dialog, main screen, or closing.

This activity receives WeChat's authorization result. It turns the returned code into one of two things: an account binding for a user who is already logged in, or a fresh login for someone with no stored user. The behaviour is fine. What bothers me is how much of the file restates the same thing, which makes the decisions harder to see than they need to be.

The clearest repetition is in deleteAccountRelogin. The call ActivityNavigator.startMain(WXEntryActivity.this) appears three times. It is used in the confirm click of the notice dialog, in the plain success branch, and in the failure branch that treats the "用户未注销" message as an ordinary login. All three mean the same thing: the login is done, go to the main screen. I want one small private method, enterMain, that says exactly that, and each of the three sites calls it.

In the same method the construction of CancelAccountStopDialog sits inline inside an anonymous ResponseConsumer, which holds an anonymous OnClickListener. That is two levels of anonymous classes before the real logic, that only confirm opens the main screen while any click dismisses. Pulling it into a private method that takes the payload string makes onSuccess a plain if/else between the notice and the main screen. That is how the class comment already describes it. The dialog is still stored in the public cancelDialog field, because the click handler dismisses it through that field and other code may read it.

The two message texts that steer deleteAccountRelogin, "用户注销后重新登录" on success and "用户未注销" on failure, are literals deep in the callbacks. They are protocol with the server, so their values must not change. Naming them as constants next to the other fixed values puts the server contract in one place. I keep the comparison direction as it is, calling equals on responseData.getMsg() and on msg. Flipping it to constant.equals(value) would quietly turn a null message from an exception into a jump to the main screen. That is a behaviour change, and it does not belong in a simplification.

The WeChat app id is written twice in onCreate, once for createWXAPI and once for registerApp. The comment there stresses that the same id must be used for both, and a single constant is the way to make that true by construction. The fixed app key "txllazapp" passed to authWechat and the "未绑定" marker for an unbound union id are the same kind of value. Both get constants with short comments, and their strings stay exactly as they are.

Both bindWechat and authWechat override onFailed only to call super.onFailed(errCode, msg). That override adds nothing, because the parent's onFailed already runs when the method is not overridden. Dropping both overrides leaves failure handling identical. The comment above bindWechat still holds: on failure the superclass consumer handles the error and the activity stays open. The onFailed override in deleteAccountRelogin is different. It does real work by mapping "用户未注销" to a successful login, so it stays.

onResp's ERR_OK case casts baseResp to SendAuth.Resp twice, once to log the code and once to store it. It then nests the bind-or-login decision two levels deep inside the switch. I cast once, read the code into a local, log that local, and pass it to a private handleAuthCode method. The log output is the same: the tag is "code" and the message is the same string. A null code behaves the same as before, since Log.e receives the same null either way.

Inside handleAuthCode I flip the outer test so the no-user case comes first and the rest becomes a flat else-if chain. The old structure was: if userInfo is not null, then if unbound bind, else finish, else authenticate. The new chain is: if userInfo is null authenticate, else if unbound bind, else finish. The three outcomes map one to one, and the conditions are the same tests, only reordered so that none of them nests. The Log.e("userInfo", ...) call before binding stays where it was, on the bind path only.

One detail matters in handleAuthCode. It must keep reading the userInfo field rather than asking App again. The field comment says the user is read once at construction, so a user that authWechat stores later is not seen by onResp. Calling App.getInstance().getUserInfo() inside the helper would break that guarantee and could turn a second callback on a reused instance into a bind attempt. The helper therefore reads the field exactly as the switch did.

I considered one further step and decided against it. authWechat stores data in App and then reads the session key back through App.getInstance().getUserInfo().getSessionKey(). It is tempting to pass data.getSessionKey() directly. The inline comment says on purpose that the value is read back from App rather than from data, and App's setter probably does more than store the reference, so I leave that line alone.

I also considered a shared helper that sends an intent to wxApi.handleIntent, because onCreate and onNewIntent both call it. The two call sites differ, though: one uses getIntent and the other uses the new intent after setIntent. A helper would save almost nothing and hide the ordering comment, so both stay as they are.

Here is how two inputs trace through. Suppose no user was stored at construction and WeChat returns ERR_OK with code "abc". Today that reaches authWechat("txllazapp", "abc") through the else branch. Afterwards handleAuthCode sees userInfo == null and calls authWechat(WECHAT_APP_KEY, "abc"), where the constant holds "txllazapp", so the call is the same. Now suppose a stored user has union id "未绑定" and session key "k1". Today that logs the user and calls bindWechat("abc", "k1"). Afterwards the else-if matches WX_UNBOUND, which holds "未绑定", and makes the same two calls in the same order.

The denied, cancel and default cases of the switch are untouched. ERR_USER_CANCEL still finishes the activity, which is what the existing Robolectric test drives by building the activity with a cancel reply. That test should keep passing as it is. No public member changes its signature. bindWechat, authWechat and deleteAccountRelogin keep their names and parameters, and the new members are all private.

Worth pinning down in tests, beyond the cancel case, are the branches this reshuffle touches. With a stored user whose union id is "未绑定", ERR_OK should call bindWechat with the stored session key. With a stored bound user, ERR_OK should finish immediately. With no stored user, ERR_OK should go through authWechat. A test that fakes the re-login response should check that the "用户注销后重新登录" message shows the dialog. A failure carrying "用户未注销" should start the main screen, and any other failure should fall through to the parent handler.

@@ -36,6 +36,17 @@
 import com.altabex.txlianlian.util.LoadingDialogManager;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** WeChat app id, used both to create and to register the API. */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    /** Fixed app key sent to the server together with a fresh WeChat code. */
+    private static final String WECHAT_APP_KEY = "txllazapp";
+    /** Union id marker for an account with no bound WeChat. */
+    private static final String WX_UNBOUND = "未绑定";
+    /** Response message that marks a login after the account was deleted. */
+    private static final String MSG_RELOGIN_AFTER_DELETE = "用户注销后重新登录";
+    /** Failure message meaning the account was never deleted. */
+    private static final String MSG_NOT_DELETED = "用户未注销";
+
     /**
      * Read once when the activity is constructed, so later changes to App's user, including the
      * one authWechat sets, are not seen by onResp.
@@ -54,11 +65,6 @@
         // On success the page closes. On failure the superclass consumer handles the error and the
         // activity stays open.
         App.getApi().bindWx(wxCode, sessionKey).compose(RxSchedulers.applySchedulers()).subscribe(new ResponseConsumer() {
-            @Override
-            public void onFailed(int errCode, String msg) {
-                super.onFailed(errCode, msg);
-            }
-
             @Override
             public void onSuccess(Object o) {
                 ToastUtils.showShort("绑定成功");
@@ -91,11 +97,6 @@
                 //检查用户是否注销账户
                 deleteAccountRelogin(App.getInstance().getUserInfo().getSessionKey());
             }
-
-            @Override
-            public void onFailed(int errCode, String msg) {
-                super.onFailed(errCode, msg);
-            }
         }, new ErrorConsumer());
     }
 
@@ -112,21 +113,10 @@
             public void onSuccess(String data) {
                 // The response message, not the payload, selects the branch. Only the exact
                 // re-login text shows the dialog, and the payload string is handed to that dialog.
-                if (responseData.getMsg().equals("用户注销后重新登录")) {
-                    cancelDialog = new CancelAccountStopDialog(WXEntryActivity.this, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Only the confirm button opens the main screen, while any click
-                            // dismisses the dialog.
-                            if (v.getId() == R.id.tv_confirm) {
-                                ActivityNavigator.startMain(WXEntryActivity.this);
-                            }
-                            cancelDialog.dismiss();
-                        }
-                    }, data);
-                    cancelDialog.show();
+                if (responseData.getMsg().equals(MSG_RELOGIN_AFTER_DELETE)) {
+                    showDeleteReloginNotice(data);
                 } else { //直接进入主页
-                    ActivityNavigator.startMain(WXEntryActivity.this);
+                    enterMain();
                 }
             }
 
@@ -134,13 +124,39 @@
             public void onFailed(int errCode, String msg) {
                 // This failure text means the account was never deleted, so it is treated as an
                 // ordinary successful login.
-                if (msg.equals("用户未注销")) { //未注销直接进入APP
-                    ActivityNavigator.startMain(WXEntryActivity.this);
+                if (msg.equals(MSG_NOT_DELETED)) { //未注销直接进入APP
+                    enterMain();
                 } else {
                     super.onFailed(errCode, msg);
                 }
             }
         }, new ErrorConsumer());
+    }
+
+    /**
+     * Shows the notice for a user who logs in again after deleting the account. Only the confirm
+     * button opens the main screen, while any click dismisses the dialog.
+     *
+     * @param notice payload string handed to the dialog
+     */
+    private void showDeleteReloginNotice(String notice) {
+        cancelDialog = new CancelAccountStopDialog(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.tv_confirm) {
+                    enterMain();
+                }
+                cancelDialog.dismiss();
+            }
+        }, notice);
+        cancelDialog.show();
+    }
+
+    /**
+     * Login is complete: open the main screen.
+     */
+    private void enterMain() {
+        ActivityNavigator.startMain(this);
     }
 
 
@@ -149,8 +165,8 @@
         super.onCreate(savedInstanceState);
         // The same app id is used to create and to register the API. Registration happens before
         // handleIntent so the callback can be dispatched.
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");//第一时间注册微信到SDK
+        wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
+        wxApi.registerApp(WECHAT_APP_ID);//第一时间注册微信到SDK
         wxApi.handleIntent(getIntent(), this); //处理微信传入的intent
     }
 
@@ -177,27 +193,11 @@
     public void onResp(BaseResp baseResp) {
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:  //0 用户同意
-                // Only SendAuth responses are expected on this path, since both this line and the
-                // next cast to SendAuth.Resp.
-                Log.e("code", ((SendAuth.Resp) baseResp).code);
-                SendAuth.Resp resp = ((SendAuth.Resp) baseResp);
-                String wxCode = resp.code;
-
-                // If the user is logged in and already bound, the activity just closes.
-                if (userInfo != null) { //已通过第三方APP服务认证Token
-                    // The literal "未绑定" marks an account with no bound WeChat union id. Only then
-                    // is binding requested, using the stored session key.
-                    if ("未绑定".equals(userInfo.getUserWxUnionid())) {
-                        Log.e("userInfo",userInfo.toString());
-                        bindWechat(wxCode, userInfo.getSessionKey());
-                    } else {
-                        finish();
-                    }
-                } else {
-                    // The fixed app key is sent together with the fresh code.
-                    authWechat("txllazapp", wxCode);
-                }
-
+                // Only SendAuth responses are expected on this path, so the response is cast to
+                // SendAuth.Resp once.
+                String wxCode = ((SendAuth.Resp) baseResp).code;
+                Log.e("code", wxCode);
+                handleAuthCode(wxCode);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:   //-4
             case BaseResp.ErrCode.ERR_USER_CANCEL:   //-2
@@ -210,6 +210,25 @@
 
     }
 
+    /**
+     * Turns an authorization code into a login or a binding, based on the user App held when this
+     * activity was constructed. A logged-in user who is already bound just closes the activity.
+     *
+     * @param wxCode 微信授权码
+     */
+    private void handleAuthCode(String wxCode) {
+        if (userInfo == null) {
+            // The fixed app key is sent together with the fresh code.
+            authWechat(WECHAT_APP_KEY, wxCode);
+        } else if (WX_UNBOUND.equals(userInfo.getUserWxUnionid())) { //已通过第三方APP服务认证Token
+            // Binding is requested only for an unbound account, using the stored session key.
+            Log.e("userInfo",userInfo.toString());
+            bindWechat(wxCode, userInfo.getSessionKey());
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
